The handshake signature tests check less than they appear to. The SSL 3.0 Finished test compares only the MD5 part of the 36-byte verify data, so the SHA-1 part is never checked. A Finished is never verified against a different master secret or a longer transcript. The signed DH ServerKeyExchange is never checked against an independent JCA verifier, and neither is its wire layout. Nothing tries a wrong public key or swapped randoms. No signed message has its signature length field checked. CertificateVerify is only tried with a single transcript update. These gaps should be covered with stricter cases, and no existing check should be loosened.

The class exercises the signed parts of the handshake: the DH and ECDH ServerKeyExchange, the TLS 1.2 CertificateVerify and the SSL 3.0 Finished. Some of these are checked closely. The ECDH case compares the parameter bytes, the 4,3 algorithm pair and a JCA verification of the signature. Others are only round-tripped. A round trip shows that writer and reader agree with each other. It does not show that either one matches the wire format, so a mistake shared by both sides would pass unnoticed.

The clearest example is the SSL 3.0 Finished. The test asserts that the message is 4 + 36 bytes long. It then compares Arrays.copyOf(client.getVerifyData(), 16) with a hand-computed MD5 half and does the same for the server. Bytes 16 to 35, the SHA-1 half, are never compared with anything. If that half were computed with the wrong sender label, the wrong pad, or without the inner digest, then construction, parsing and verify(hashes, Finished.CLIENT, key) would still agree, because they share the code. I want an independent SHA-1 computation of that half, done the same way the test already does the MD5 half.

The existing md5Half spells out the SSL 3.0 construction with MD5: an inner digest over messages, sender, key and pad1, then an outer digest over key, pad2 and the inner result. The SHA-1 half has the same shape, but its pads are 40 bytes of 0x36 and 0x5c. The MD5 helper takes its pads from HandshakeMessage.MD5_PAD1 and MD5_PAD2, and the file uses no SHA pad constants there. I will build the 40-byte pads locally with Arrays.fill. That keeps the check independent of the production constants, which is the point of it. I will turn the body of md5Half into a shared sslHalf(algorithm, pad1, pad2, messages, sender, key). md5Half and a new sha1Half become one-line wrappers, and md5Half keeps its name and results. Copying the nine lines again with the digest name swapped would also work, but it would leave two copies of the same construction to keep in step.

For the transcript bytes 1, 2, 3 and the "CLNT" label, the new check compares sha1Half(bytes(1, 2, 3), "CLNT", master) with Arrays.copyOfRange(client.getVerifyData(), 16, 36), a 20-byte slice. The server side does the same with "SRVR". Today any 20 bytes in that slice pass. With the new lines, only the SHA-1 result of the SSL 3.0 construction passes.

The parsed Finished is only checked for the right sender, the wrong sender, and an invalid sender value that throws. It is never checked against a different master secret or a changed transcript. I will add a master secret that differs in its first byte, wrapped in a SecretKeySpec with the same "TlsMasterSecret" algorithm name, and expect verify to return false. Then I will append one more byte to the transcript with hashes.update(bytes(4), 0, 1) and expect verify with the original key and the CLIENT sender to return false as well. Both go after the existing assertThrows, so the earlier checks still see the original transcript.

The signed DH ServerKeyExchange test checks three outcomes: a good parse, rejection of an algorithm outside the allowed list, and an SSLKeyException after clientRandom is changed. It never checks that the signature is made with the expected key, that the randoms are used in client-then-server order, or that serverRandom is covered at all. I will add three more assertThrows for SSLKeyException before the existing clientRandom[0]++ line, so they run against the unchanged randoms. The first parses with the public key of a second EC key pair. The second passes serverRandom and clientRandom in swapped order. The third passes a copy of serverRandom with its last byte changed. Each is a signature over different input than what was signed, so it should take the same failed-verification path as the existing tampered clientRandom case. A separate copy for the server random avoids mutating a shared field in the middle of the test.

The second key pair is a static field filled in keys() from the same KeyPairGenerator, right after ec. It is the same curve and size, so the only thing that differs is the key itself. The CertificateVerify test also uses it: parsed.verify(TLS12, hashes, otherEc.getPublic(), null) should return false. I expect false rather than an exception because a changed transcript already returns false there.

The DH exchange also needs a test in the style of the ECDH one. I take the unsigned body, tail(bytes(new DHServerKeyExchange(dh, TLS12)), 4), as the parameters. I then check that the signed body starts with exactly those bytes, followed by the bytes 4, 3 for SHA256_ECDSA, a two-byte length, and a signature that the plain JCA SHA256withECDSA verifier accepts over clientRandom, serverRandom and params. Two negative JCA checks, one with the randoms swapped and one over the parameters alone, show that the verifier does not accept everything. This depends on the signed and unsigned forms writing the same parameter bytes. The ECDH test already relies on the same fact for that message, and the TLS format requires it.

The two-byte length before each signature is not checked anywhere. The ECDH test takes tail(written, params.length + 4) as the signature, which skips the length whatever it says. A wrong length would show up on another implementation's parser, but a local round trip would never catch it. I will add a small helper, length16, that reads a big-endian unsigned 16-bit value at an offset. For example, the bytes 0x00 and 0x47 give 71, a typical size for a P-256 DER signature. The assertion is that this value equals written.length - params.length - 4, which is exactly the number of bytes after the algorithm pair and the length. I apply it to both the DH and ECDH exchanges.

CertificateVerify gets the same treatment. The existing check skips 8 bytes: 4 of handshake header, 2 of algorithm, 2 of length. I will check that bytes 4 and 5 are 4, 3 and that length16 at offset 6 equals the written length minus 8. I will add one more test for the transcript. The current test makes one update with an offset, hashes.update(bytes(0, 1, 2, 3), 1, 3). The new test makes two updates: a middle slice of 9, 8, 7, 6, 5 taken with offset 1 and length 3, then all of 4, 3, 2, 1. The signature must verify with JCA over 8, 7, 6 followed by 4, 3, 2, 1. It must not verify over the whole first array plus the second, and it must not verify over the second alone. This pins down that offsets are respected in each update and that updates accumulate instead of replacing each other.

The ECDH test also gets a swapped-randoms JCA check. It reuses the same signature slice, so the order of the randoms is covered for both key exchange types.

No existing assertion is removed or relaxed. The assertThrows with the invalid sender value 3 stays where it is. The clientRandom[0]++ check stays last in its test, so the new cases run before the shared array changes. The tests create their own fresh clientRandom and serverRandom instances, so the changed values do not leak between tests. No new imports are needed: KeyPair, Arrays, SecretKeySpec and the assertion methods are already imported.

Taken together, the new checks cover every byte of the SSL 3.0 verify data and the length field of every signed message. They make each signature fail under a wrong key, swapped randoms, a changed random, a changed master secret or an extended transcript. They also show that the DH signature can be verified by an independent verifier, as the ECDH signature already is.

@@ -38,6 +38,9 @@
 
     static KeyPair ec;
 
+    // a second key of the same kind, for checks against the wrong public key
+    static KeyPair otherEc;
+
     static DHKeyAgreement dh;
 
     final byte[] clientRandom = new RandomCookie(RANDOM).randomBytes;
@@ -49,6 +52,7 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(256);
         ec = generator.generateKeyPair();
+        otherEc = generator.generateKeyPair();
         dh = new DHKeyAgreement(2048, RANDOM);
     }
 
@@ -64,6 +68,11 @@
 
     static byte[] tail(byte[] written, int from) {
         return Arrays.copyOfRange(written, from, written.length);
+    }
+
+    // the two byte big-endian length at the offset
+    static int length16(byte[] written, int offset) {
+        return ((written[offset] & 0xff) << 8) | (written[offset + 1] & 0xff);
     }
 
     @Test
@@ -87,9 +96,33 @@
         new DHServerKeyExchange(body(exchange), key, clientRandom, serverRandom, 0, List.of(SHA256_ECDSA), TLS12, false);
         assertThrows(SSLHandshakeException.class, () -> new DHServerKeyExchange(body(exchange), key, clientRandom,
                 serverRandom, 0, List.of(SignatureAndHashAlgorithm.of(4, 1, 0)), TLS12, false));
+        PublicKey otherKey = otherEc.getPublic();
+        assertThrows(SSLKeyException.class, () -> new DHServerKeyExchange(body(exchange), otherKey, clientRandom,
+                serverRandom, 0, List.of(SHA256_ECDSA), TLS12, false));
+        assertThrows(SSLKeyException.class, () -> new DHServerKeyExchange(body(exchange), key, serverRandom,
+                clientRandom, 0, List.of(SHA256_ECDSA), TLS12, false));
+        byte[] otherServerRandom = serverRandom.clone();
+        otherServerRandom[otherServerRandom.length - 1]++;
+        assertThrows(SSLKeyException.class, () -> new DHServerKeyExchange(body(exchange), key, clientRandom,
+                otherServerRandom, 0, List.of(SHA256_ECDSA), TLS12, false));
         clientRandom[0]++;
         assertThrows(SSLKeyException.class, () -> new DHServerKeyExchange(body(exchange), key, clientRandom,
                 serverRandom, 0, List.of(SHA256_ECDSA), TLS12, false));
+    }
+
+    @Test
+    void signedDhServerKeyExchangeSignsTheRandomsAndItsParameters() throws Exception {
+        byte[] params = tail(bytes(new DHServerKeyExchange(dh, TLS12)), 4);
+        DHServerKeyExchange signed = new DHServerKeyExchange(dh, ec.getPrivate(), clientRandom, serverRandom,
+                RANDOM, SHA256_ECDSA, TLS12);
+        byte[] written = tail(bytes(signed), 4);
+        assertArrayEquals(params, Arrays.copyOf(written, params.length));
+        assertArrayEquals(bytes(4, 3), Arrays.copyOfRange(written, params.length, params.length + 2));
+        assertEquals(written.length - params.length - 4, length16(written, params.length + 2));
+        byte[] signature = tail(written, params.length + 4);
+        assertTrue(jcaVerifies(signature, clientRandom, serverRandom, params));
+        assertFalse(jcaVerifies(signature, serverRandom, clientRandom, params));
+        assertFalse(jcaVerifies(signature, params));
     }
 
     @Test
@@ -107,6 +140,8 @@
         assertArrayEquals(params, Arrays.copyOf(written, params.length));
         assertArrayEquals(bytes(4, 3), Arrays.copyOfRange(written, params.length, params.length + 2));
         assertTrue(jcaVerifies(tail(written, params.length + 4), clientRandom, serverRandom, params));
+        assertEquals(written.length - params.length - 4, length16(written, params.length + 2));
+        assertFalse(jcaVerifies(tail(written, params.length + 4), serverRandom, clientRandom, params));
     }
 
     @Test
@@ -115,26 +150,61 @@
         hashes.update(bytes(0, 1, 2, 3), 1, 3);
         CertificateVerify verify = new CertificateVerify(TLS12, hashes, ec.getPrivate(), null, RANDOM, SHA256_ECDSA);
         assertTrue(jcaVerifies(tail(bytes(verify), 8), bytes(1, 2, 3)));
+        byte[] written = bytes(verify);
+        assertArrayEquals(bytes(4, 3), Arrays.copyOfRange(written, 4, 6));
+        assertEquals(written.length - 8, length16(written, 6));
         CertificateVerify parsed = new CertificateVerify(body(verify), List.of(SHA256_ECDSA), TLS12);
         assertEquals(SHA256_ECDSA, parsed.getSignatureAlgorithm());
         assertTrue(parsed.verify(TLS12, hashes, ec.getPublic(), null));
+        assertFalse(parsed.verify(TLS12, hashes, otherEc.getPublic(), null));
         hashes.update(bytes(4), 0, 1);
         assertFalse(parsed.verify(TLS12, hashes, ec.getPublic(), null));
         assertThrows(SSLHandshakeException.class,
                 () -> new CertificateVerify(body(verify), List.of(SignatureAndHashAlgorithm.of(2, 3, 0)), TLS12));
     }
 
+    @Test
+    void tls12CertificateVerifyCoversEveryTranscriptUpdate() throws Exception {
+        HandshakeHashes hashes = new HandshakeHashes();
+        byte[] first = bytes(9, 8, 7, 6, 5);
+        byte[] second = bytes(4, 3, 2, 1);
+        hashes.update(first, 1, 3);
+        hashes.update(second, 0, second.length);
+        CertificateVerify verify = new CertificateVerify(TLS12, hashes, ec.getPrivate(), null, RANDOM, SHA256_ECDSA);
+        byte[] signature = tail(bytes(verify), 8);
+        assertTrue(jcaVerifies(signature, bytes(8, 7, 6), second));
+        assertFalse(jcaVerifies(signature, first, second));
+        assertFalse(jcaVerifies(signature, second));
+    }
+
+    // one half of an SSL 3.0 Finished: H(key, pad2, H(messages, sender, key, pad1))
+    static byte[] sslHalf(String algorithm, byte[] pad1, byte[] pad2, byte[] messages, String sender, byte[] key)
+            throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        digest.update(messages);
+        digest.update(sender.getBytes(StandardCharsets.US_ASCII));
+        digest.update(key);
+        digest.update(pad1);
+        byte[] inner = digest.digest();
+        digest.update(key);
+        digest.update(pad2);
+        return digest.digest(inner);
+    }
+
     // the MD5 half of an SSL 3.0 Finished: MD5(key, pad2, MD5(messages, sender, key, pad1))
     static byte[] md5Half(byte[] messages, String sender, byte[] key) throws Exception {
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update(messages);
-        md5.update(sender.getBytes(StandardCharsets.US_ASCII));
-        md5.update(key);
-        md5.update(HandshakeMessage.MD5_PAD1);
-        byte[] inner = md5.digest();
-        md5.update(key);
-        md5.update(HandshakeMessage.MD5_PAD2);
-        return md5.digest(inner);
+        return sslHalf("MD5", HandshakeMessage.MD5_PAD1, HandshakeMessage.MD5_PAD2, messages, sender, key);
+    }
+
+    // the SHA-1 half, whose pads are 40 bytes of 0x36 and of 0x5c
+    static byte[] sha1Half(byte[] messages, String sender, byte[] key) throws Exception {
+        return sslHalf("SHA-1", pad(0x36, 40), pad(0x5c, 40), messages, sender, key);
+    }
+
+    static byte[] pad(int value, int length) {
+        byte[] pad = new byte[length];
+        Arrays.fill(pad, (byte) value);
+        return pad;
     }
 
     @Test
@@ -149,9 +219,18 @@
         assertEquals(4 + 36, bytes(client).length);
         assertArrayEquals(md5Half(bytes(1, 2, 3), "CLNT", master), Arrays.copyOf(client.getVerifyData(), 16));
         assertArrayEquals(md5Half(bytes(1, 2, 3), "SRVR", master), Arrays.copyOf(server.getVerifyData(), 16));
+        assertArrayEquals(sha1Half(bytes(1, 2, 3), "CLNT", master),
+                Arrays.copyOfRange(client.getVerifyData(), 16, 36));
+        assertArrayEquals(sha1Half(bytes(1, 2, 3), "SRVR", master),
+                Arrays.copyOfRange(server.getVerifyData(), 16, 36));
         Finished parsed = new Finished(ssl30, body(client), null);
         assertTrue(parsed.verify(hashes, Finished.CLIENT, key));
         assertFalse(parsed.verify(hashes, Finished.SERVER, key));
         assertThrows(RuntimeException.class, () -> parsed.verify(hashes, 3, key));
+        byte[] otherMaster = master.clone();
+        otherMaster[0]++;
+        assertFalse(parsed.verify(hashes, Finished.CLIENT, new SecretKeySpec(otherMaster, "TlsMasterSecret")));
+        hashes.update(bytes(4), 0, 1);
+        assertFalse(parsed.verify(hashes, Finished.CLIENT, key));
     }
 }
